The region picker always shows every country under every letter, so reaching a letter near the end means scrolling past all the rows before it. Let a screen opt in to folding letters: tapping a letter header hides the countries below it, and tapping it again brings them back. Other letters keep their state, and folded letters stay folded while the user scrolls. The screen should also be able to unfold everything at once, for example before it jumps to a certain country. Screens that do not opt in must look and behave exactly as they do now.

The adapter has two kinds of row, letter headers and groups of countries, and today neither can be folded. When a header is bound, the code ends by assigning its margins, and nothing there reacts to a tap. When a group is bound, its `countryContainer` is emptied and an inflater is prepared to fill it again. No state says that a letter is closed, so a long list of countries can only be scrolled.

The feature belongs in the adapter, because the adapter alone knows both the tapped header and the groups that must change. I add a constructor parameter, `collapsibleGroups`, which defaults to false. `SelectRegionActivity` builds the adapter as `RegionAdapter(viewModel)`, and that call still compiles and leaves the option off. With the option off, no click listener is set and the visibility of the container is never touched, so anything the layouts do by themselves stays in charge.

The obvious alternative is to take the closed group out of the list that the adapter holds. I reject it because the list comes from outside the adapter. The next list that the screen hands over would bring the closed groups back, and the adapter would need a second, complete copy to restore them from. Keeping the list intact and recording only which letters are closed avoids both problems, and positions do not shift when a letter is folded.

The state is a set of `LetterHeader` items called `collapsedHeaders`. I key it by the header and not by its position, because a position means a different letter as soon as the list changes. The set lives in the adapter and not in a holder, since holders are recycled and would carry a closed state to some other letter. If `LetterHeader` compares by value, which is probable for a list item but still has to be checked, a refreshed list with equal headers keeps its folded letters. If it compares by identity, a refreshed list simply starts fully open, which is acceptable.

The click listener is set on the header root during bind, so it always captures the header that the holder shows at that time. The position is different: items above the row can change after the bind, so the `position` parameter of `onBind` may be stale when the tap arrives. The listener therefore reads `bindingAdapterPosition` at click time. It does nothing when that value is `RecyclerView.NO_POSITION`, which happens when the row is on its way out of the list.

I do not want to assume that each header has exactly one group below it. `toggleCountries` starts at the position after the header and counts the `CountryGroup` items that follow without a break, then reports that range as changed. `isCollapsed` goes the other way: from a group it searches backwards for the nearest `LetterHeader` and checks whether that header is in the set. Both therefore agree on which header owns a group, however many groups a letter has. A group with no header before it has no owner and always stays open.

Take a list with header A at position 0, a group of three countries at 1, header B at 2 and a group of two countries at 3. Under the present lines a tap on A runs no code of the adapter, and each bind of position 1 builds its three country rows. With the option on, a tap on A puts A into `collapsedHeaders`, gives a `firstGroup` of 1 and a `groupCount` of 1, and calls `notifyItemRangeChanged(1, 1)`. When position 1 is bound again, `isCollapsed(1)` finds A and returns true, so the container is set to `View.GONE` and the method returns before any row is inflated.

Position 3 is unaffected by that tap. If it is bound later, `isCollapsed(3)` looks at the first three items, finds B as the last header and returns false, so its two rows are built as usual. A second tap on A removes A from the set and reports the same range. The bind of position 1 then sets the container to `View.VISIBLE` and carries on to fill it with three rows. Setting the visibility in both directions matters, because a recycled holder may have last shown a closed group.

The check has to come after `removeAllViews()`. If it came before, a closed group would leave the rows of an earlier group inside its hidden container. Those rows would do no visible harm, but they would keep views and bindings alive for nothing. Hiding the container as well as emptying it also removes any padding or background that belongs to the container itself. If the group layout draws something around the container, a thin strip could remain, and that should be checked on a device.

Opening everything is a public method, `expandAllLetters`, since only the screen knows when it is needed. It returns early when nothing is closed, which avoids a pointless rebind of the whole list. Otherwise it clears the set and reports all items as changed. A full range is simpler than working out which groups were closed, and this is a rare action.

Two limits are deliberate. The folded state is lost when the adapter is created again, for instance after a rotation, because saving it would need a stable key for each letter. The header also gets no arrow or other sign of its state, since that is a matter for its layout. The comment at the top describes how group rows are built, so it has to mention that a hidden group gets no child rows.

A test should pin down the default first: with `RegionAdapter(viewModel)`, this adapter sets no click listener on a header. With the option on, it should use the four-item list above, tap A, and expect no children in the container at position 1 and two at position 3. It should then tap A again and expect three children and a visible container. Further cases are a letter with two groups, a group placed before any header, and `expandAllLetters` with several letters closed.

@@ -2,14 +2,18 @@
  * Shows the region picker as two row kinds: letter headers and groups of countries. onItemViewType
  * maps each item's class to a type id, and addItemType supplies an inflate and bind pair for each
  * id. Header rows get margins computed at bind time. Each group row is rebuilt on every bind by
- * inflating one child row per country into its container. Every row binds the shared
+ * inflating one child row per country into its container. With collapsibleGroups set, a tap on a
+ * header hides or shows the countries of its letter, and a hidden group gets no child rows. Every
+ * row binds the shared
  * SelectRegionViewModel, which handles its data-binding expressions.
  */
 package com.dravaza.ai.ui.login
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.dravaza.ai.R
 import com.dravaza.ai.databinding.ItemRegionCountryRowBinding
 import com.dravaza.ai.databinding.ItemRegionGroupBinding
@@ -18,9 +22,20 @@
 import com.chad.library.adapter.base.BaseMultiItemAdapter
 import com.chad.library.adapter.base.viewholder.DataBindingHolder
 
+/**
+ * @param collapsibleGroups whether a tap on a letter header hides or shows the countries below it.
+ * When false, the adapter adds no tap handling to the headers.
+ */
 class RegionAdapter(
-    private val viewModel: SelectRegionViewModel
+    private val viewModel: SelectRegionViewModel,
+    private val collapsibleGroups: Boolean = false
 ) : BaseMultiItemAdapter<RegionItem>() {
+
+    /**
+     * The letters whose countries are hidden. They are kept by header and not by position, because
+     * positions shift when the list changes.
+     */
+    private val collapsedHeaders = mutableSetOf<RegionItem.LetterHeader>()
 
     /**
      * The type ids only have to match between the addItemType registrations and onItemViewType.
@@ -71,6 +86,16 @@
                         this.bottomMargin = bottomMargin
                         holder.binding.root.layoutParams = this
                     }
+                    if (collapsibleGroups) {
+                        holder.binding.root.setOnClickListener {
+                            // The position is read at click time, because items above this row may
+                            // have changed since it was bound.
+                            val headerPosition = holder.bindingAdapterPosition
+                            if (headerPosition != RecyclerView.NO_POSITION) {
+                                toggleCountries(header, headerPosition)
+                            }
+                        }
+                    }
                 }
             }
         )
@@ -106,6 +131,13 @@
                         // The container still holds rows from whatever group this recycled holder
                         // showed before, so it is emptied before new rows are inflated.
                         countryContainer.removeAllViews()
+                        if (collapsibleGroups) {
+                            val collapsed = isCollapsed(position)
+                            // The visibility is set in both cases, because a recycled holder may
+                            // have shown a hidden group before.
+                            countryContainer.visibility = if (collapsed) View.GONE else View.VISIBLE
+                            if (collapsed) return
+                        }
                         val inflater = LayoutInflater.from(countryContainer.context)
                         // Inflating with attachToParent true adds each row to the container
                         // directly. An empty country list leaves the group with no rows.
@@ -137,4 +169,33 @@
             }
         }
     }
+
+    /**
+     * Shows the countries of every letter again. Does nothing when no letter is collapsed.
+     */
+    fun expandAllLetters() {
+        if (collapsedHeaders.isEmpty()) return
+        collapsedHeaders.clear()
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun toggleCountries(header: RegionItem.LetterHeader, headerPosition: Int) {
+        // remove returns false when the letter was not collapsed, so it is collapsed now.
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        // All groups up to the next header belong to this letter.
+        val firstGroup = headerPosition + 1
+        val groupCount = items.drop(firstGroup).takeWhile { it is RegionItem.CountryGroup }.size
+        notifyItemRangeChanged(firstGroup, groupCount)
+    }
+
+    /**
+     * A group belongs to the nearest header above it. A group without one is never collapsed.
+     */
+    private fun isCollapsed(groupPosition: Int): Boolean {
+        val header = items.subList(0, groupPosition)
+            .lastOrNull { it is RegionItem.LetterHeader } as? RegionItem.LetterHeader
+        return header != null && header in collapsedHeaders
+    }
 }
